The certificate screen says "最多上传6张" (at most six) under the photo grid, but nothing on this screen holds to that. Picking photos always appends every pick to the list, so a doctor can end up with more than six certificate photos and submit them all. The limit should actually apply. Picks that would go past six should be cut to what still fits, and the user should be told when that happens. Submitting with more than six photos should be refused with a clear message. The tip and the checks should share one limit so they cannot drift apart.

Today `init` sets `cardTips` to the fixed string "最多上传6张". That tells the user they may upload at most six certificate photos. The rest of the class never looks at that number again. `onPhotos` handles request code 100 by handing the whole `photos` list to `addPhotos` along with `cardList` and `cardGrid`. `picturesReady` only checks that `cardList` is not empty. `putPictures` then joins every address into the `certificate` field. So the promise in the tip rests on this screen alone, and this screen does not keep it.

I do not think the base class fills the gap. `initGrid` is called with the grid, the list and the request code, and with no count. That suggests whatever opens the picker probably has no idea this screen wants six. It may cap picks at some general default, but it would still need this screen to pass a limit. The safe reading is that the cap belongs here, next to the tip that announces it.

Here is a concrete case under the present lines. `cardList` already holds four photos and the user picks three more. `onPhotos` passes all three to `addPhotos`, and the grid ends up with seven. `picturesReady` sees a non-empty list and returns true, so seven addresses go out joined by commas. If the user then opens the picker again with six already in place, any further picks are appended as well.

I want a single constant for the limit, `MAX_CARD_COUNT` set to 6. The tip is built from it, so the text the user reads and the check that enforces it cannot disagree. The tip text itself stays exactly "最多上传6张", because the constant is concatenated into the same characters.

The main enforcement belongs in `onPhotos`, before anything reaches `addPhotos`. I considered refusing the whole pick when it would overflow. That is harsher than it needs to be: someone who picks three photos with two slots free would lose all three and have to pick again. Keeping the first picks in picking order and dropping the rest is kinder and easy to explain. A small helper works out how many slots remain. It returns the picks unchanged when they fit. Otherwise it shows a toast and returns a fresh `ArrayList` over the leading part of the picks. Copying the sublist matters because `addPhotos` may keep or change the list it is given, and a `subList` view tied to the picker's list is a poor thing to hand on.

The number of remaining slots is six minus `cardList.size()`, floored at zero. The floor matters because stored data can already hold more than six. `showIdentify` fills `cardList` from `resp.getCertificate()` through `showUrls`, and records saved before this limit existed may have seven or eight addresses. Without the floor the room would be negative and `subList(0, room)` would throw.

With the change, the same example reads like this. Four photos are in place and three are picked. The room is 2, so the toast reads "最多上传6张，已保留前2张", only the first two picks reach `addPhotos`, and the grid holds six. When six are already in place and one more is picked, the room is 0. The toast reads "最多上传6张，请先删除后再添加" and nothing is added. For that reason `onPhotos` calls `addPhotos` only when the kept list is non-empty. An empty pick would also no longer reach `addPhotos`, which is probably a no-op there anyway.

Trimming picks does not cover every path to an oversized list. The stored-data case above can still produce more than six. So `picturesReady` gains a second check after the empty check: if `cardList.size()` is greater than `MAX_CARD_COUNT`, it shows "最多上传6张，请删除多余的照片" and returns false. The existing empty check and its message "请上传证件照片" come first and stay as they are, so an empty grid still gets the same message as before.

I do not trim in `showIdentify`. Silently dropping addresses that the server returned would hide part of the doctor's stored record. It would also make the grid disagree with what was saved, with no sign to the user. Showing the full set and asking for extras to be deleted before resubmitting keeps the user in control. The grid's own delete handling, which `initGrid` wires to remove entries from `cardList`, is what lets them do that. The comment in `showIdentify` gets a sentence saying oversized stored sets are shown in full. The header comment now says "submit needs at least one", so it also has to mention the upper bound and the trimming, or it would be false.

Some things stay as they are. The request code 100 dispatch, the `certificate` field name and its comma join in `putPictures`, and `addPictures` are all untouched. The ordering rule in `init` also stands: `showCertifyStatus` still runs before `initGrid` and `initIdentify`. The server sees the same format as before. The only difference is that a fresh submission from this screen now carries at most six addresses.

The edge cases are these. A pick that fits exactly, such as two photos with two slots free, passes through unchanged and with no toast. A pick with zero slots left adds nothing and says so. A list loaded above the limit cannot grow any further, because the room is zero, and cannot be submitted until it is cut back. Deleting down to between one and six makes submission work again. One more thing needs checking: whether `addPhotos` tolerates the copied list. It is an ordinary mutable `ArrayList`, so it should.

A test should pin down three things. First, with four entries in `cardList`, a three-photo delivery on code 100 leaves six entries, namely the first two picks. Second, with six entries, a further delivery leaves the count at six. Third, `picturesReady` returns false both for an empty list and for a seven-entry list, and true for one and for six entries.

@@ -1,6 +1,7 @@
 /*
  * Fills BaseIdentifyActivity's hooks with one grid of certificate photos under request code 100.
- * Picks go into cardList, submit needs at least one, and the addresses go comma-joined into the
+ * Picks go into cardList up to MAX_CARD_COUNT; picks past that are cut and the user is told.
+ * Submit needs at least one and at most MAX_CARD_COUNT, and the addresses go comma-joined into the
  * certificate field. The status label and editable come from showCertifyStatus, which runs before
  * the grid and the base setup read editable.
  */
@@ -50,6 +51,10 @@
      * Shared with cardGrid through initGrid, which removes deleted entries from it.
      */
     private List<NineGridBean> cardList = new ArrayList<>();
+    /**
+     * Upper bound on certificate photos; the tip under the grid is built from it so both agree.
+     */
+    private static final int MAX_CARD_COUNT = 6;
 
     @Override
     protected int getContentView() {
@@ -67,7 +72,7 @@
         } else {
             certificateTxt.setText("医师资格证、执业证");
         }
-        cardTips.setText("最多上传6张");
+        cardTips.setText("最多上传" + MAX_CARD_COUNT + "张");
         // initGrid reads editable, so it must follow showCertifyStatus.
         initGrid(cardGrid, cardList, 100);
         initIdentify(certificateTitle, "资质认证", 1);
@@ -93,14 +98,46 @@
     @Override
     protected void onPhotos(int requestCode, List<Photo> photos) {
         if (requestCode == 100) {
-            addPhotos(photos, cardList, cardGrid);
+            List<Photo> accepted = limitPhotos(photos);
+            if (!accepted.isEmpty()) {
+                addPhotos(accepted, cardList, cardGrid);
+            }
         }
+    }
+
+    /**
+     * Keeps only as many picks as still fit under MAX_CARD_COUNT, in the order they were picked,
+     * and tells the user when some had to be left out.
+     */
+    private List<Photo> limitPhotos(List<Photo> photos) {
+        int room = remainingCards();
+        if (photos.size() <= room) {
+            return photos;
+        }
+        if (room == 0) {
+            SystemToast.makeTextShow("最多上传" + MAX_CARD_COUNT + "张，请先删除后再添加");
+        } else {
+            SystemToast.makeTextShow("最多上传" + MAX_CARD_COUNT + "张，已保留前" + room + "张");
+        }
+        return new ArrayList<>(photos.subList(0, room));
+    }
+
+    /**
+     * Number of photos that can still be added; never negative, even when stored data holds more.
+     */
+    private int remainingCards() {
+        return Math.max(0, MAX_CARD_COUNT - cardList.size());
     }
 
     @Override
     protected boolean picturesReady() {
         if (cardList.isEmpty()) {
             SystemToast.makeTextShow("请上传证件照片");
+            return false;
+        }
+        // Stored records from before the limit may hold more; ask for extras to be deleted first.
+        if (cardList.size() > MAX_CARD_COUNT) {
+            SystemToast.makeTextShow("最多上传" + MAX_CARD_COUNT + "张，请删除多余的照片");
             return false;
         }
         return true;
@@ -120,7 +157,8 @@
     @Override
     protected void showIdentify(IdentifyResp resp) {
         statusDesc.setText(resp.getRemark());
-        // Replaces whatever the grid held with the stored addresses.
+        // Replaces whatever the grid held with the stored addresses. Sets above MAX_CARD_COUNT are
+        // shown in full; no further picks fit and picturesReady asks for the extras to be removed.
         showUrls(resp.getCertificate(), cardList, cardGrid);
     }
 }
